Deploying or undeploying a Model Store reacts inconsistently to the server's deployment status. Deploy sends its request whenever the status is anything other than "Deployed", even while a deployment is still in progress. Undeploy silently does nothing when the status is not one it knows. A status reply that is not JSON, or that has no status field, escapes from deploy and from the status query as a raw unchecked JSON error instead of a CLI error. Both commands should handle every deployment state the same way, and should explain any reply they cannot understand.

Today every operation on deployment state reads the status on its own. `deployModelStore` checks that the store exists and then calls the public `getModelStoreDeploymentStatus`. That method checks existence a second time, fetches the runtime deploy resource and passes the body to `getDeploymentStatus`, which returns `getString("status")` from a fresh `JSONObject`. `undeployModelStore` fetches the same resource itself, calls `getDeploymentStatus` and then parses the body again as `jsonobject` to find `statusDescription` when the status is "Error". So there are three parsing paths and two different sets of decisions about which states matter.

The decisions in deploy are thin. The only refusal is `equalsIgnoreCase("Deployed")`, and the comment says so outright: any other value lets the deploy request go ahead. An "InProgress" status therefore produces a second POST to the deploy endpoint while the first deployment is still running. Undeploy does name all four states, NotDeployed, Deployed, Error and InProgress, but its else-if chain has no final branch. An unexpected value such as "Suspended" leaves the method without a request and without an error, so the command looks as if it succeeded.

Errors are the other problem. `getModelStoreDeploymentStatus` catches only `CliException`, and the comment above its return admits that a reply without a "status" field surfaces as an unchecked `JSONException`. Deploy also catches only `CliException` around its call. So a malformed status reply leaves deploy as a raw `JSONException` with the org.json wording, not as the `MetaDataCLIException` the rest of the class promises. Undeploy happens to wrap it because its catch names `JSONException`. The user gets different error shapes depending on which command ran.

I want a single private step that fetches the runtime deploy resource for a store and turns the reply into a small value holding the status and, for an "Error" status, the server's `statusDescription`. Any `JSONException` from that parsing becomes a `MetaDataCLIException` naming the store. A reply without "status" gets its own message, "No deployment status was returned for Model Store X", so it is not confused with a transport failure. The step declares `CliException`, so each caller keeps its own catch for connection errors.

I will read the description only when the status is "Error", exactly as undeploy does now. Reading it for every reply would make a deployed store fail whenever its description field happened not to be a string, and no caller needs the description for any other state. The description defaults to the empty string, so undeploy keeps its present message for an "Error" reply without a description.

I considered keeping `getDeploymentStatus` and just adding branches to the existing methods. That would leave three parsing sites and still need a second parse for the description. Routing deploy through the public `getModelStoreDeploymentStatus` has a flaw of its own: that method returns the sentence "Model Store does not exist" in place of a status. Deploy would then have to treat that sentence as a status value, and it would pay for a second existence GET. So deploy will use the private step with the connection it already holds. `getModelStoreDeploymentStatus` keeps its public signature and its sentence for a missing store, and simply returns the status from the shared step.

The state names become class constants, and the value type gets an `is` method that compares with `equalsIgnoreCase`. That keeps the case-insensitive comparison both commands rely on today, and the two branch chains read the same. I will also add one helper that builds the error for an unrecognised status, so deploy and undeploy word it identically: "Model Store X reports unrecognised deployment status Y".

For deploy, the rule becomes an explicit list. "Deployed" keeps its existing message. "InProgress" is refused with "Can not deploy Model Store X, since Model Store deployment is in progress", which follows the wording pattern of the other deploy refusals. "NotDeployed" and "Error" let the POST go ahead. Today an errored store can be deployed again, and taking that away would stop users from retrying after a failed deployment. Any other value is refused through the shared helper. The comment about the empty POST body stays true and stays where it is.

For undeploy, every existing branch keeps its message. The Error branch now throws the description carried by the state value instead of re-parsing the body, and its comment no longer refers to a variable "set above", since `statusMessage` goes away. A final else throws the unrecognised-status error. The catch clause still names `JSONException`. That remains legal because the exception is unchecked, and it still covers anything the parsing step might let through.

Two examples show the difference. For a store whose deploy resource returns {"status":"InProgress"}, deploy today finds that "InProgress" is not "Deployed" and sends the POST. With the change it throws "Can not deploy Model Store sales, since Model Store deployment is in progress" and sends nothing. For a reply of {"state":"Deployed"}, deploy today lets the `JSONException` from `getString("status")` escape unchecked, and `getModelStoreDeploymentStatus` does the same. With the change both throw `MetaDataCLIException` with "No deployment status was returned for Model Store sales". A body that is not JSON at all gives "Can not read deployment status of Model Store sales: " followed by the parser's message.

Callers are affected only in the ways described. The commands class builds the provider with a `CliContext` and calls `listAllModelStore`, `deployModelStore`, `undeployModelStore` and `getModelStoreDeploymentStatus`. None of those signatures change, and the status query returns the same strings for well-formed replies. Deploy now makes one existence GET instead of two. The class comment says failures are wrapped with only the message, so I will note the exception: an unreadable status reply names the store. `listAllModelStore` and `checkIfModelStoreExist` stay as they are.

Tests should pin the full table for both commands. Deploy should POST for "NotDeployed", "Error" and mixed case such as "notdeployed", and refuse "Deployed", "InProgress" and an unknown value with the exact texts. Undeploy should DELETE only for "Deployed", return the description or the empty string for "Error", and reject an unknown value. A reply without "status" and a non-JSON reply should give `MetaDataCLIException` from deploy, from undeploy and from `getModelStoreDeploymentStatus`. A missing store should still give its existing messages, and the status query should still return "Model Store does not exist".

@@ -17,9 +17,14 @@
 /**
  * Wraps the REST calls for Model Stores. Every method asks the connection from the CLI context for
  * each call, and turns CliException or JSONException into MetaDataCLIException carrying only the
- * message.
+ * message, except that an unreadable deployment status reply also names the Model Store.
  */
 public class ModelStoreInfoProvider {
+	private static final String STATUS_DEPLOYED = "Deployed";
+	private static final String STATUS_NOT_DEPLOYED = "NotDeployed";
+	private static final String STATUS_IN_PROGRESS = "InProgress";
+	private static final String STATUS_ERROR = "Error";
+
 	private CliContext cliContext;
 
 	public ModelStoreInfoProvider(CliContext cliContext) {
@@ -52,12 +57,17 @@
 				throw new MetaDataCLIException(
 						String.format("Can not deploy Model Store %s, since it does not exist", msName));
 			}
-			String modelStoreDeploymentStatus = getModelStoreDeploymentStatus(msName);
-			// The status is compared without regard to case. Any value other than "Deployed" lets
-			// the deploy request go ahead.
-			if (modelStoreDeploymentStatus.equalsIgnoreCase("Deployed")) {
+			DeploymentState state = fetchDeploymentState(msName, connection);
+			// The status is compared without regard to case. A store that is not deployed, or whose
+			// last deployment failed, may be deployed. Every other state stops the request.
+			if (state.is(STATUS_DEPLOYED)) {
 				throw new MetaDataCLIException(
 						String.format("Can not deploy Model Store %s, since Model Store already deployed", msName));
+			} else if (state.is(STATUS_IN_PROGRESS)) {
+				throw new MetaDataCLIException(String.format(
+						"Can not deploy Model Store %s, since Model Store deployment is in progress", msName));
+			} else if (!state.is(STATUS_NOT_DEPLOYED) && !state.is(STATUS_ERROR)) {
+				throw unknownStatus(msName, state);
 			}
 			// The deploy request sends an empty body. Only the store name in the path says what to
 			// deploy.
@@ -70,33 +80,27 @@
 	}
 
 	public void undeployModelStore(String msName) throws MetaDataCLIException {
-		String statusMessage = "";
 		try {
 			RESTConnection connection = cliContext.getConnection();
 			if (!checkIfModelStoreExist(msName, connection)) {
 				throw new MetaDataCLIException(String.format("Model Store %s does not exist", msName));
 			}
 
-			String status = connection.get(
-					"/managers/metadatainsightsConfiguration/runtime/virtualdatastore/deploy/" + msName,
-					MediaType.APPLICATION_JSON_TYPE);
-			String deploymentStatus = getDeploymentStatus(status);
-			if (deploymentStatus.equalsIgnoreCase("NotDeployed")) {
+			DeploymentState state = fetchDeploymentState(msName, connection);
+			if (state.is(STATUS_NOT_DEPLOYED)) {
 				throw new MetaDataCLIException("Model Store already undeployed");
-			} else if (deploymentStatus.equalsIgnoreCase("Deployed")) {
+			} else if (state.is(STATUS_DEPLOYED)) {
 				connection
 						.delete("/managers/metadatainsightsConfiguration/runtime/virtualdatastore/deploy/" + msName
 								+ "/");
-			} else if (deploymentStatus.equalsIgnoreCase("Error")) {
+			} else if (state.is(STATUS_ERROR)) {
 				// An "Error" status reports the server's statusDescription. If that field is
-				// absent, the message is the empty string set above.
-				JSONObject jsonobject = new JSONObject(status);
-	            if(jsonobject.has("statusDescription")) {
-	            	statusMessage = jsonobject.getString("statusDescription");
-	            }
-	            throw new MetaDataCLIException(statusMessage);
-			} else if (deploymentStatus.equalsIgnoreCase("InProgress")) {
+				// absent, the message is the empty string.
+				throw new MetaDataCLIException(state.getDescription());
+			} else if (state.is(STATUS_IN_PROGRESS)) {
 				throw new MetaDataCLIException("Model Store deployment is in progress");
+			} else {
+				throw unknownStatus(msName, state);
 			}
 		} catch (CliException | JSONException e) {
 			throw new MetaDataCLIException(e.getMessage());
@@ -114,21 +118,45 @@
 			return "Model Store does not exist";
 		} else {
 			try {
-				String status = connection.get(
-						"/managers/metadatainsightsConfiguration/runtime/virtualdatastore/deploy/" + modelStoreName,
-						MediaType.APPLICATION_JSON_TYPE);
-				// Only CliException is wrapped here. A reply without a "status" field surfaces as
-				// an unchecked JSONException.
-				return getDeploymentStatus(status);
+				// An unreadable reply, or one without a "status" field, is reported as
+				// MetaDataCLIException by fetchDeploymentState.
+				return fetchDeploymentState(modelStoreName, connection).getStatus();
 			} catch (CliException e) {
 				throw new MetaDataCLIException(e.getMessage());
 			}
 		}
 	}
 
-	private String getDeploymentStatus(String status) {
-		JSONObject statusObject = new JSONObject(status);
-		return statusObject.getString("status");
+	/**
+	 * Reads the deployment state of a store. The statusDescription is read only for an "Error"
+	 * status and is the empty string when absent. JSON problems become MetaDataCLIException.
+	 */
+	private DeploymentState fetchDeploymentState(String msName, RESTConnection connection)
+			throws CliException, MetaDataCLIException {
+		String reply = connection.get(
+				"/managers/metadatainsightsConfiguration/runtime/virtualdatastore/deploy/" + msName,
+				MediaType.APPLICATION_JSON_TYPE);
+		try {
+			JSONObject statusObject = new JSONObject(reply);
+			if (!statusObject.has("status")) {
+				throw new MetaDataCLIException(
+						String.format("No deployment status was returned for Model Store %s", msName));
+			}
+			String status = statusObject.getString("status");
+			String description = "";
+			if (status.equalsIgnoreCase(STATUS_ERROR) && statusObject.has("statusDescription")) {
+				description = statusObject.getString("statusDescription");
+			}
+			return new DeploymentState(status, description);
+		} catch (JSONException e) {
+			throw new MetaDataCLIException(
+					String.format("Can not read deployment status of Model Store %s: %s", msName, e.getMessage()));
+		}
+	}
+
+	private MetaDataCLIException unknownStatus(String msName, DeploymentState state) {
+		return new MetaDataCLIException(String.format("Model Store %s reports unrecognised deployment status %s",
+				msName, state.getStatus()));
 	}
 
 	/**
@@ -143,4 +171,26 @@
 		}
 		return true;
 	}
+
+	private static final class DeploymentState {
+		private final String status;
+		private final String description;
+
+		DeploymentState(String status, String description) {
+			this.status = status;
+			this.description = description;
+		}
+
+		String getStatus() {
+			return status;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		boolean is(String expected) {
+			return status.equalsIgnoreCase(expected);
+		}
+	}
 }
